The conversation digest posted by updateNotificationOfMessages is hard to read and noisy. It packs every conversation into one block of text joined with "\r\n", with blank lines between conversations. The collapsed notification shows no text at all, because the sounding builder never sets content text. Every refresh sounds, vibrates and flashes again, even when nothing new has arrived. The digest should show each subject and message on its own line, with subjects standing out, and keep a long digest bounded. The collapsed view should show a recent message. The digest should only alert when a conversation has actually gained messages.

Today updateNotificationOfMessages walks the keys of ConversationsList and builds a single string. For each conversation it writes the subject, a colon and "\r\n". Then it writes the last NUM_ULTIMAS messages, each followed by "\r\n", and it closes each conversation with "\r\n\r\n". That string becomes contenidoInfo for createNotification, which puts it in a BigTextStyle and sets sound, vibration and DEFAULT_LIGHTS. The result is posted under the given notificationID. createNotification takes contenidoTexto but never calls setContentText, so the collapsed notification has a title and nothing beneath it.

The method is called from the conversation screen and from ConversationListener, both with FOREGORUND_ID. The listener also builds a silent, ongoing notification with createNotification_nosound, probably for that same ID. So the digest is a notification that is refreshed over and over. Under the present lines, each refresh goes through the sounding builder and alerts the user again, whether or not any message arrived. The old comment says this outright.

For a digest of separate lines, InboxStyle is the natural fit, and it is part of NotificationCompat, which the file already uses. Each subject and each message becomes its own line, so there are no embedded carriage returns and no blank separator lines. I show the subject in bold through a SpannableString with a StyleSpan, so conversation boundaries are visible without spending lines on blank separators. A small private helper, enNegrita, builds that span. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

I keep building on createNotification rather than writing a seventh copy of the icon and auto-cancel setup. I pass it an empty contenidoInfo and then call setStyle with the inbox style. setStyle replaces the BigTextStyle, so the BigTextStyle never reaches the built notification. The other builders keep their exact behaviour. createNotification itself stays untouched, because ServicioCountDown and MyBroadcast rely on it as it is.

Alerting only on new messages needs memory across calls. I keep a static map from notification ID to a map of conversation key to message count at the last post. On each call I compare each conversation's current size with its recorded one. A conversation counts as new when it holds more messages than before, or when it was not recorded yet and already holds at least one. After the loop, the current sizes replace the stored ones. Conversations that disappeared from ConversationsList therefore drop out on their own. Keying by notification ID keeps digests posted under different IDs independent.

When nothing is new, I clear the alerts on the builder returned by createNotification: setSound(null), setVibrate(null) and setDefaults(0), which also drops DEFAULT_LIGHTS. I considered setOnlyAlertOnce, since the silent builders already use it. But it only suppresses the alert while the earlier notification is still showing. If the user dismissed the digest, a refresh with no news would sound again. Clearing the alerts outright makes a refresh with no news silent in every case.

Because the method now reads and writes shared static state, I make it synchronized. ConversationListener and the conversation screen may well call it from different threads, though probably both run on the main thread. Adding synchronized to a static method changes nothing for the existing call sites, which still compile as they are.

A long digest needs a limit. With many conversations, each contributing a subject and up to three messages, the line count grows without bound. I add MAX_LINEAS_DIGEST, set to 7, to bound the expanded view. Subject lines and message lines both count toward it. Lines past the cap are skipped and counted, and when any are skipped the summary text shows "+N". That text is language-neutral, so no new string resource is needed. The javadoc of NUM_ULTIMAS gets a note that the cap can cut its messages off.

For the collapsed view I set content text. If some conversation gained messages, I use "subject: message" built from the last message of that conversation, which is the most recent one. If several conversations gained messages, the one visited last in the map's iteration order wins. If none did, I fall back to the last message line actually listed. setNumber receives the count of listed messages, excluding subject lines.

Take an example. Conversation A holds m1 to m5, conversation B holds n1 and n2, A comes first, and this is the first post under the ID. Today the text is "A:\r\nm3\r\nm4\r\nm5\r\n\r\n\r\nB:\r\nn1\r\nn2\r\n\r\n\r\n" inside a BigTextStyle, with no collapsed text, and the post alerts. With the new lines the inbox holds bold "A:", m3, m4, m5, bold "B:", n1 and n2. That is exactly seven lines, so there is no summary. Both conversations are new, so the collapsed text is "B: n2", the number is 5 and the post alerts. Calling again with nothing changed gives the same lines but no sound, vibration or lights. If A then receives m6, the lines become "A:", m4, m5, m6, "B:", n1 and n2. The collapsed text becomes "A: m6", and the post alerts again.

If a third conversation C with one message c1 follows B in iteration order, its subject and c1 do not fit in the seven lines, and the summary reads "+2". The collapsed text still names the newest message of a new conversation, so it can be "C: c1" even though C's lines are cut off.

The edge cases behave sensibly. With an empty ConversationsList there are no lines, the content text is empty and nothing is new. The post is therefore silent, where today it sounds with an empty body. A conversation with no messages adds only its bold subject, as today it adds only the subject, and does not count as new. A null subject still reads "null:", as the present concatenation would. The clamp on the start index and its comment are unchanged.

The tap intent stays an empty Intent passed through createNotification with request code 1, as before, so the tap behaviour does not change. Callers notice three differences: the new layout, the collapsed text and number, and the missing alert on refreshes with no news. All three are what the task asks for. The header comment and the method javadoc have to describe the inbox digest and the conditional alert. The old comment claiming that each refresh alerts again has to go.

A test should pin down several points. A first post with messages alerts, and a repeat with equal sizes carries no sound, vibration or defaults. Growth in any single conversation makes the digest alert again. The cap yields exactly seven lines and a "+N" summary that counts the skipped lines. The collapsed text prefers a conversation that gained messages over the last listed line. State kept under one notification ID must not affect another ID.

@@ -5,7 +5,8 @@
  * how their PendingIntents are keyed. The instance methods only return builders, and callers build
  * and post them. The invitation variants also attach a delete intent that starts the
  * CancelledInvitation service with the conversation type. updateNotificationOfMessages assembles
- * its text from ConversationsList and posts it through the sounding builder.
+ * an inbox-style digest from ConversationsList and posts it through the sounding builder, but only
+ * alerts when some conversation has gained messages since the previous post under the same ID.
  */
 package com.daldelin.kakuybreak.firebase.notificacion;
 
@@ -14,12 +15,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.daldelin.kakuybreak.R;
@@ -27,15 +32,28 @@
 import com.daldelin.kakuybreak.services.conversation.ConversationsList;
 import com.daldelin.kakuybreak.services.invitations.CancelledInvitation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyNotification
 {
     public static int NOTIF_ALERTA_ID = 1;
     private static final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     /**
-     * Number of most recent messages per conversation that updateNotificationOfMessages includes
-     * in the digest.
+     * Number of most recent messages per conversation that updateNotificationOfMessages considers
+     * for the digest. MAX_LINEAS_DIGEST may still leave some of them out.
      */
     private static int NUM_ULTIMAS = 3;
+    /**
+     * Maximum number of lines, subjects and messages together, that the digest lists. Lines
+     * beyond it are counted and shown as "+N" in the summary text.
+     */
+    private static final int MAX_LINEAS_DIGEST = 7;
+    /**
+     * Message count per conversation key at the last digest posted under each notification ID,
+     * used to tell whether a refresh carries new messages and should alert again.
+     */
+    private static final Map<Integer, Map<String, Integer>> lastPostedSizes = new HashMap<Integer, Map<String, Integer>>();
 
     /**
      * Alert with the default notification sound, default lights and a vibration that starts at
@@ -214,19 +232,47 @@
     }
 
     /**
-     * Posts one notification that lists, for each conversation in ConversationsList, its subject
-     * followed by its last NUM_ULTIMAS messages, with blank lines between conversations. Posting
-     * under an existing notificationID replaces that notification.
-     */
-    public static void updateNotificationOfMessages(int notificationID)
-    {
-        String mensaje = "";
+     * Posts one inbox-style notification that lists, for each conversation in ConversationsList,
+     * its subject in bold followed by its last NUM_ULTIMAS messages, one line each. At most
+     * MAX_LINEAS_DIGEST lines are listed, and the number of lines left out appears as "+N" in the
+     * summary. The collapsed view shows the newest message of a conversation that gained messages,
+     * or the last listed message when none did, and the notification number counts the listed
+     * messages. Posting under an existing notificationID replaces that notification, and the
+     * replacement only sounds, vibrates and flashes when some conversation holds more messages
+     * than it did at the previous post under that ID.
+     */
+    public static synchronized void updateNotificationOfMessages(int notificationID)
+    {
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        int lineas = 0;
+        int omitidas = 0;
+        int mensajesListados = 0;
+        String textoNuevo = "";
+        String textoUltimo = "";
+        boolean hayNuevos = false;
+
+        Map<String, Integer> anteriores = lastPostedSizes.get(notificationID);
+        Map<String, Integer> actuales = new HashMap<String, Integer>();
 
         for (String keyConversacion : ConversationsList.getInstance().getList().keySet())
         {
-            mensaje += ConversationsList.getInstance().getList().get(keyConversacion).getAsunto() + ":\r\n";
+            String asunto = ConversationsList.getInstance().getList().get(keyConversacion).getAsunto();
+
+            if (lineas < MAX_LINEAS_DIGEST)
+            {
+                estilo.addLine(enNegrita(asunto + ":"));
+                lineas++;
+            }
+            else
+                omitidas++;
 
             int size = ConversationsList.getInstance().getList().get(keyConversacion).getMessages().size();
+
+            // A conversation has new messages when it holds more than at the previous post under
+            // this ID, or when it was not there yet and already holds some.
+            Integer anterior = (anteriores == null) ? null : anteriores.get(keyConversacion);
+            boolean conversacionNueva = size > 0 && (anterior == null || size > anterior);
+            actuales.put(keyConversacion, size);
 
             int inicio;
 
@@ -240,19 +286,59 @@
             for (int i=inicio;i<size;i++)
             {
                 String message = ConversationsList.getInstance().getList().get(keyConversacion).getMessages().get(i).getMessage();
-                mensaje += message + "\r\n";
+
+                if (lineas < MAX_LINEAS_DIGEST)
+                {
+                    estilo.addLine(message);
+                    lineas++;
+                    mensajesListados++;
+                    textoUltimo = asunto + ": " + message;
+                }
+                else
+                    omitidas++;
+
+                // Ends on the last message of the conversation, which is its newest one.
+                if (conversacionNueva)
+                    textoNuevo = asunto + ": " + message;
             }
 
-            mensaje += "\r\n\r\n";
+            if (conversacionNueva)
+                hayNuevos = true;
         }
 
+        lastPostedSizes.put(notificationID, actuales);
+
+        if (omitidas > 0)
+            estilo.setSummaryText("+" + omitidas);
+
         Intent intent = new Intent();
-        // Uses the sounding builder, so each refresh alerts again. The title is the app name, and
-        // the assembled text goes into BigTextStyle.
-        Notification notif = new MyNotification().createNotification(AppController.getAppContext().getString(R.string.app_name), "", mensaje, "", intent).build();
+        // Starts from the sounding builder, whose title is the app name, and replaces its
+        // BigTextStyle with the inbox digest. When no conversation gained messages, sound,
+        // vibration and lights are cleared so a refresh updates the text without alerting again.
+        NotificationCompat.Builder mNotif = new MyNotification().createNotification(AppController.getAppContext().getString(R.string.app_name), "", "", "", intent)
+                .setStyle(estilo)
+                .setContentText(textoNuevo.isEmpty() ? textoUltimo : textoNuevo)
+                .setNumber(mensajesListados);
+
+        if (!hayNuevos)
+            mNotif.setSound(null).setVibrate(null).setDefaults(0);
+
+        Notification notif = mNotif.build();
 
         final NotificationManager mNotificationManager = (NotificationManager)AppController.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotificationManager.notify(notificationID, notif);
     }
+
+    /**
+     * Returns the text as a bold span so conversation subjects stand out among the message lines
+     * of the digest.
+     */
+    private static CharSequence enNegrita(String texto)
+    {
+        SpannableString negrita = new SpannableString(texto);
+        negrita.setSpan(new StyleSpan(Typeface.BOLD), 0, negrita.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return negrita;
+    }
 }
